The store's checkTTL sweep always returns 0, however many events it expires, so a caller that sums the result over its stores learns nothing. It should return how many expired events that call actually removed, so that expiry activity can be measured.

checkTTL declares a long result, yet its last statement is a plain return of 0L, and the comment above it says so. The store manager adds this value to a running total with rc += store.checkTTL(), so that total gains nothing from any store. The sweep already decides entry by entry what has expired, so it is the natural place to produce the number.

I count inside the loop, at the end of the branch for expired entries, and only when the key's bit in myBitSet is clear by then. Counting every entry that enters the branch would be simpler but wrong: an IOException there is caught and the sweep moves on, so an entry can be expired and still not be purged. Subtracting myEventCount before and after would also be shorter, but a listener that adds or removes events during the sweep would probably skew it. The bit answers the exact question, whether this key is gone.

Take a store with three expired entries and two live ones. Today the call returns 0; with the count it returns 3. If purging one of the three fails and its bit stays set, the result is 2. If no known expiry has passed, nothing is scanned and the answer is still 0, which is now a true statement rather than a constant. Live entries go to updateStoreTTL as before and never touch the count.

The visible consequence is that the manager's total becomes nonzero once something expires: stores purging 3, 0 and 2 events contribute 5 where they contribute 0 now. What is done with that total further up still has to be checked, in case something relies on it being zero. A test should pin down the mixed case of expired and live entries, a second sweep straight afterwards returning 0, and a sweep before any expiry is due returning 0. It should run with both persistent and in-memory events, since those are probably purged along different paths.

@@ -471,7 +471,13 @@
     return events;
   }
 
+  /**
+   * Purges the entries whose expiry has passed and returns how many this call removed. The result
+   * is 0 while no known expiry is due. An expired entry that could not be purged is not counted;
+   * its key stays marked as occupied.
+   */
   public long checkTTL() {
+    long purged = 0L;
     long currentTime = fTimer.currentTimeMillis();
     // Nothing is scanned until the earliest known expiry has passed; the marker is then rebuilt
     // from the entries that survive.
@@ -507,14 +513,18 @@
               fConstants.logger.error(e);
             }
           }
+
+          // A purge clears the key's bit; a bit that is still set means the purge did not happen.
+          if (!this.myBitSet.get(value)) {
+            purged++;
+          }
         }
         else updateStoreTTL(ttl);
       }
 
     }
 
-    // Always returns 0.
-    return 0L;
+    return purged;
   }
 
   public void sync()
